Each call to the start/finish lunch request should tell the listener its outcome exactly once. Today a reply stream that completes without any reply leaves the caller waiting forever. Every extra reply is reported again. The "waiting for a reply" state is shared across calls, so a second call made while the first is outstanding can let the first call's later timeout reach the listener as a spurious failure. The reply parsing should also stop repeating the same failure handling four times. The codes, messages and request sent must stay as they are.

The task sends one request over the Ifaz channel and then hands the result to an `OnTaskFinishedListener`. Its whole contract with the caller is that call to `onFinish`. That contract is loose in three ways today, and all three come from how the subscriber tracks whether it has answered.

The first gap is completion without a reply. `onCompleted` is empty, and the comment above it says so openly: the listener is not notified. A caller that shows a progress state until `onFinish` arrives would wait forever if the channel completes the stream without emitting anything. The `timeout(60, TimeUnit.SECONDS)` operator does not help here. It only fires while the stream is still open. A completion is a clean end, not a timeout.

The second gap is multiple replies. `onNext` calls `onTaskFinishedListener.onFinish(code, null, errorMessage)` on every path, and the comment says "Reached once per reply." If the channel delivers two messages, the listener hears about the request twice, possibly with two different codes. The request is a one-shot completion of an activity, so the first reply is the answer.

The third gap is the `timeout` field. It is an instance field set to true in `execute` and cleared in the first `onNext`, and `onError` consults it. Each `execute` builds a new `Subscriber`, but they all read and write the same flag. Suppose a caller runs `execute` twice on one task instance: call A gets its reply and clears the flag, then call B sets it back to true. If A's stream stays open after its reply, the `timeout` operator starts a fresh 60-second timer. When that timer fires, A's `onError` sees `timeout == true` and reports `error_timeout`, even though A already succeeded. The same sharing means B's reply clears the flag for A as well. The flag describes the task object, not the request, and that is the wrong granularity.

The fix follows from the diagnosis. The "have I answered yet" state belongs to the subscriber, because the subscriber is per request. I give the anonymous `Subscriber<StompMessage>` its own `reported` field and route every notification through one small `report` method. That method sets the flag, records the code and calls `onFinish`. `onNext`, `onError` and `onCompleted` all return early once `reported` is true. Because `observeOn(AndroidSchedulers.mainThread())` sits after `compose`, all three callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation.

For completion without a reply I report code "-1" with `error_network_connection_failed`. That is the same result `onError` already gives for any non-timeout failure before a reply, and from the caller's point of view the situation is the same: the request went out and nothing useful came back. I considered reporting it as a timeout instead. But `error_timeout` should keep meaning that the 60 seconds ran out, which is not what happened. A new string resource would need translations and a UI decision that this task should not make on its own.

After the first reply has been reported, `onNext` calls `unsubscribe()`. That does two things. It stops any further messages from reaching this subscriber at all, and it cancels the timer that the `timeout` operator rearms after each item. That timer is the source of the spurious late `TimeoutException` in the first place. The `reported` guard in `onError` then becomes a second line of defence rather than the only one. I call `unsubscribe()` after `report`, so the listener is notified before the subscription is torn down. I did consider appending `first()` or `take(1)` to the chain instead. It would work just as well, but the subscriber would still need its own flag for the error and completion paths. Keeping all the once-only logic in the subscriber puts it in one place.

With the flag per request, the `timeout` field and the `timeout = true` line in `execute` go away. Both are private, so nothing outside relies on them. I keep the `data, code` declaration. `code` now records the code of the last outcome actually reported, and its comment is rewritten to say that, because "Set from every reply" is no longer true. The class header comment also describes the old timeout flag, so it is reworded to describe the once-per-request behaviour, including the completion case. The `execute` Javadoc gains "exactly once".

The parse step in `onNext` has four nearly identical catch blocks. Each one prints the stack trace, logs to Crashlytics with the same "class: StartFinishLunchTask##cause: …##response: …" text, records the exception, sets code "-1" and picks a message. Only the message resource differs: `error_1001` for `SAXException`, `error_1002` for `ParserConfigurationException`, and `error_1005` for `IOException` and anything else. With `onNext` now reduced to guard, report and unsubscribe, I move the parsing into a private `parseReply(StompMessage)` that returns the code and message as a two-element array. The shared failure handling goes into `parseFailure(Exception, StompMessage, int)`. The catch order and the mapping from exception type to resource stay exactly as they are.

I pass the `StompMessage` itself rather than its payload, so `getPayload()` is called just as before, both for `XMLParser.getMNGData` and in the log line. That way I make no assumption about the payload's type. The checked exceptions caught are the ones the present try block already catches, so `getMNGData` and `getReturnCode` must declare them, and the moved try block compiles the same way. A list shorter than two still throws `IndexOutOfBoundsException` into the final `catch (Exception e)`, giving "-1" and `error_1005` as today.

Here are two examples. First, a reply whose return code parses to "0" with message "OK", on a stream that stays open afterwards. Today the listener gets ("0", null, "OK"). Sixty seconds later the `TimeoutException` is suppressed only because the shared flag is false, and it would not be suppressed if another `execute` had run in between. With the change, the listener gets ("0", null, "OK") once, the subscription ends, and no timer is left running. Second, a stream that completes with no message. Today the listener hears nothing. With the change it gets ("-1", null, the `error_network_connection_failed` text).

A stream that errors before any reply behaves as now: a `TimeoutException`-named error gives `error_timeout`, anything else gives `error_network_connection_failed`, both with code "-1". A reply that fails to parse still counts as the answer. It is reported once with "-1" and the mapped message, and it still ends the wait, just as clearing the flag before parsing did today.

One behavioural difference is deliberate and visible to callers: a second reply on the same stream no longer produces a second `onFinish`. A caller that somehow depended on receiving every reply would see fewer calls. The task explicitly wants one outcome per request, and this is a single-activity completion, so I accept that. The request itself is unchanged, including the header, `RequestType`, CDATA body and fixed 60-second timeout, so the server sees nothing new.

A test should pin down several things with a fake reply observable. A single reply yields exactly one `onFinish` with the parsed code. Two replies still yield one. Completion with no reply yields "-1" and the connection-failure message. A `TimeoutException` before a reply yields "-1" and the timeout message. A reply followed by an error yields only the reply's outcome. Two overlapping `execute` calls on one instance each yield their own single outcome. The four parse-failure types should each map to the same message resource as before.

@@ -4,8 +4,9 @@
  * payload with SoapRequest.startFinishContingencyPetitionLunch, embeds the result in an XML
  * request and sends it with a fixed 60-second reply timeout. Replies are parsed on the Android
  * main thread. A parse failure gives code "-1" with a message chosen by exception type, and an
- * error before any reply gives a timeout or connection message. A timeout flag, set in execute and
- * cleared on the first reply, keeps an error after a reply from reaching the listener.
+ * error or a completion before any reply gives a timeout or connection message. Each call to
+ * execute reports exactly one outcome: the subscriber of that call remembers whether it has
+ * answered, stops listening after the first reply, and ignores anything that arrives later.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -45,14 +46,10 @@
     private Context mContext;
     private OnTaskFinishedListener onTaskFinishedListener;
     /**
-     * Set from every reply; a reply that fails to parse sets "-1".
+     * code holds the result code of the last outcome reported to the listener; a reply that fails
+     * to parse, a timeout or a connection failure sets "-1".
      */
     private String data, code;
-    /**
-     * True between execute and the first reply; onError checks it, so it reports only failures
-     * that happen before any reply.
-     */
-    private boolean timeout;
 
     /**
      * No application object is read here, because the timeout in execute is fixed rather than
@@ -65,10 +62,10 @@
 
     /**
      * payload goes unchanged to the SOAP builder and is separate from the reply payload read in
-     * onNext; the method returns at once and reports later through the listener.
+     * onNext; the method returns at once and reports later through the listener, exactly once per
+     * call, even when several calls overlap.
      */
     public void execute(final String payload) {
-        timeout = true;
         String deviceIMEI = Funciones.getDeviceIMEI(mContext);
         // Timestamp for the Datetime header, formatted in the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -104,68 +101,83 @@
                 .compose(mqRequestIfaz.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StompMessage>() {
-                    // Completion without a reply calls nothing, so the listener is not notified in
-                    // that case.
+                    /**
+                     * Per-request state: true once the listener has been told the outcome of this
+                     * call, so a later reply, error or completion stays silent. All callbacks run
+                     * on the main thread, so no synchronisation is needed.
+                     */
+                    private boolean reported;
+
+                    // Completion without a reply would leave the caller waiting forever, so it is
+                    // reported as a failed connection.
                     @Override
                     public void onCompleted() {
+                        if (!reported) {
+                            report("-1", mContext.getString(R.string.error_network_connection_failed));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only errors before any reply are reported. A timeout is reported as such,
                         // other errors as a general failure.
-                        if (timeout && e.getClass().getSimpleName().contains("TimeoutException")) {
-                            onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
-                        } else if (timeout) {
-                            onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
+                        if (reported) {
+                            return;
+                        }
+                        if (e.getClass().getSimpleName().contains("TimeoutException")) {
+                            report("-1", mContext.getString(R.string.error_timeout));
+                        } else {
+                            report("-1", mContext.getString(R.string.error_network_connection_failed));
                         }
                     }
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
-                        // Cleared before parsing, so even a reply that fails to parse stops a
-                        // later timeout error from also being reported.
-                        timeout = false;
-                        String errorMessage = "";
-                        String mngData = "";
-                        try {
-                            // getMNGData extracts data from the reply, and getReturnCode returns
-                            // the code at index 0 and the message at index 1; a list shorter than
-                            // two throws IndexOutOfBoundsException, which the last clause catches.
-                            mngData = XMLParser.getMNGData(stompMessage.getPayload());
-                            ArrayList<String> values = XMLParser.getReturnCode(mngData);
-                            code = values.get(0);
-                            errorMessage = values.get(1);
-                        } catch (SAXException se) {
-                            se.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: StartFinishLunchTask" + "##cause: " + Log.getStackTraceString(se) + "##response: " + stompMessage.getPayload());
-                            FirebaseCrashlytics.getInstance().recordException(se);
-                            code = "-1";
-                            errorMessage = mContext.getString(R.string.error_1001);
-                        } catch (ParserConfigurationException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: StartFinishLunchTask" + "##cause: " + Log.getStackTraceString(e) + "##response: " + stompMessage.getPayload());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = "-1";
-                            errorMessage = mContext.getString(R.string.error_1002);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: StartFinishLunchTask" + "##cause: " + Log.getStackTraceString(e) + "##response: " + stompMessage.getPayload());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = "-1";
-                            errorMessage = mContext.getString(R.string.error_1005);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: StartFinishLunchTask" + "##cause: " + Log.getStackTraceString(e) + "##response: " + stompMessage.getPayload());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            code = "-1";
-                            errorMessage = mContext.getString(R.string.error_1005);
+                        if (reported) {
+                            return;
                         }
+                        // The first reply answers the request, even one that fails to parse.
+                        String[] outcome = parseReply(stompMessage);
+                        report(outcome[0], outcome[1]);
+                        // Stop listening: no further replies reach this subscriber and the timer
+                        // that the timeout operator rearms after each reply is cancelled.
+                        unsubscribe();
+                    }
 
-                        // Reached once per reply on every path, with either the parsed code or
-                        // "-1".
-                        onTaskFinishedListener.onFinish(code, null, errorMessage);
+                    private void report(String resultCode, String message) {
+                        reported = true;
+                        code = resultCode;
+                        onTaskFinishedListener.onFinish(resultCode, null, message);
                     }
                 });
     }
+
+    /**
+     * Returns the code at index 0 and the message at index 1. getMNGData extracts data from the
+     * reply, and getReturnCode returns the code at index 0 and the message at index 1; a list
+     * shorter than two throws IndexOutOfBoundsException, which the last clause catches. A parse
+     * failure gives "-1" with a message chosen by exception type.
+     */
+    private String[] parseReply(StompMessage stompMessage) {
+        try {
+            String mngData = XMLParser.getMNGData(stompMessage.getPayload());
+            ArrayList<String> values = XMLParser.getReturnCode(mngData);
+            return new String[]{values.get(0), values.get(1)};
+        } catch (SAXException se) {
+            return parseFailure(se, stompMessage, R.string.error_1001);
+        } catch (ParserConfigurationException e) {
+            return parseFailure(e, stompMessage, R.string.error_1002);
+        } catch (IOException e) {
+            return parseFailure(e, stompMessage, R.string.error_1005);
+        } catch (Exception e) {
+            return parseFailure(e, stompMessage, R.string.error_1005);
+        }
+    }
+
+    private String[] parseFailure(Exception e, StompMessage stompMessage, int messageId) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log("class: StartFinishLunchTask" + "##cause: " + Log.getStackTraceString(e) + "##response: " + stompMessage.getPayload());
+        FirebaseCrashlytics.getInstance().recordException(e);
+        return new String[]{"-1", mContext.getString(messageId)};
+    }
 }
